Loading classifications can leave the classif table empty or half-filled. The table is wiped before a single entry is checked, so a payload whose entries are all malformed (or an empty array) replaces good data with nothing. Repeated codes are all inserted. The "rows inserted" log counts entries that were skipped. The bundled asset is only read as far as its first line, and a missing asset is not handled before parsing. Loading should check every entry first and replace the table only when usable data exists. It should drop repeated codes, report the real count and read the whole asset.

Today `populateClassifTable(Context, JSONArray)` opens the DAO and calls `deleteAllClassif()` at once. Only then does it walk the array, building a `Classif` from each entry's `code` and `title` and inserting it. Entries that throw `JSONException` are printed and skipped. After the loop it logs `classifArray.length()` as the number of rows inserted. The comments in the method admit both oddities: the table ends up holding only what parsed, and the count includes skipped entries.

The root cause is that parsing and writing are interleaved. Because the delete comes first, the outcome for the table depends entirely on how much of the array turns out to be valid. Nothing stops the method from destroying the current rows for nothing. It is reached from two directions. One is startup seeding from the asset through the private overload. The other is a call from `Helper`, where the array probably comes from a server response. A malformed response there empties the table a user relies on.

Two examples show the present behaviour. With `[{"code":1,"title":"News"},{"code":"x"}]` the table is cleared, one row is inserted, and the log says 2. With `[{"title":"A"}]` the table is cleared, nothing is inserted, and the log says 1. The table is now empty. On the next call to `ensureClassifTablePopulated` the code-1 check fails and the asset is reloaded. On a path that only goes through `Helper`, though, the user simply loses the classifications. Duplicates are a third case. `[{"code":3,"title":"A"},{"code":3,"title":"B"}]` hands both rows to `insertClassif`. What happens then depends on how the DAO's table is keyed, which I would still have to check. It is never what the payload intends.

I want to split the work in two. A new private helper walks the array and returns a list of `Classif` objects. It skips an entry when `getJSONObject`, `getInt("code")` or `getString("title")` throws, the same way as now. It also keeps a set of codes and skips any entry whose code has already been seen. The first occurrence wins, which matches the file order a maintainer would read. The public method calls the helper first. If the list is empty, it logs and returns without opening the DAO, so the table stays as it is. Otherwise it opens the DAO, deletes everything, inserts each parsed classif, logs the list size as the inserted count, and closes the DAO. The signature stays `void` with the same parameters, so the `Helper` call compiles unchanged.

I also considered simply moving the count inside the loop and keeping the delete-first order. That fixes the log but not the data loss, which is the real weakness. A second option was to delete and reinsert rows one code at a time. That would keep stale codes that are no longer in the payload, and the method's contract is "replace the table". Parsing everything up front and then replacing in one pass keeps that contract and adds a guard. The up-front list costs one small allocation per entry, which is negligible for a classification list.

Under the new code, the first example parses one classif, clears the table, inserts it, and logs 1. The second example parses nothing and leaves the table untouched. The duplicate example keeps code 3 with title "A" and logs the skipped duplicate. An empty array now also leaves the table as it is, whereas today it wipes it. That is a caller-visible difference. I accept it on purpose, because "no usable data" should not mean "erase everything". The javadoc has to state this, and the two old inline comments, which describe the delete-first behaviour and the misleading count, go away with the code they describe.

On the asset side, `getClassificationsJson` calls `readLine()` once. A pretty-printed `classifications.json` would give the parser only `{` and fail with a `JSONException`. I want it to read until `readLine()` returns null, appending each line and a newline to a `StringBuilder`, and return the joined text. The javadoc that says the JSON must sit on one line becomes false, so I rewrite it to say the whole asset is read and that null still means the asset could not be opened or read. The local variable is renamed to `json`, since `line` now serves as the loop variable. The two catch blocks and their messages stay the same.

That null return has a consumer. The private `populateClassifTable(Context)` passes the string straight into `new JSONObject(...)`. Only `JSONException` is caught there, so a null input probably ends in a `NullPointerException` from the tokenizer rather than a handled failure. I add an early return with a debug log when the string is null. An empty asset now yields an empty string instead of null. `new JSONObject("")` throws a `JSONException`, and the existing catch already handles that.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. Everything else it calls is already in use: `Classif(int, String)`, `ClassifDAO.open/deleteAllClassif/insertClassif/close`, and `Helper.logDebug` with the same "SQUAWKER" tag. `checkClassifTablePopulated` and `ensureClassifTablePopulated` keep their logic. One interaction is worth noting: if the asset parses to nothing, the code-1 check will keep failing and the loader will retry on every call. That is harmless and no worse than today.

The logged inserted count now equals the number of classifs handed to `insertClassif`. If the DAO itself rejects a row at the database level, the count would still include it. I leave that alone, because I would have to check what `insertClassif` reports before relying on it, and the present code does not look at its result either.

A test should pin down several cases. A mixed valid and invalid array replaces the table with only the valid rows and logs their count. An array with no valid entries, including an empty one, leaves existing rows in place and never calls `deleteAllClassif`. Repeated codes keep the first title. A multi-line `classifications.json` seeds the table on a fresh install. A missing asset returns quietly without an exception.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import news.squawker.common.Helper;
 
@@ -26,6 +30,11 @@
     private void populateClassifTable(Context context) {
         String jsonClassifications = getClassificationsJson(context);
 
+        if (jsonClassifications == null) {
+            Helper.logDebug("SQUAWKER", "populateClassifTable() - no classifications to load");
+            return;
+        }
+
         try {
             JSONObject obj = new JSONObject(jsonClassifications);
             populateClassifTable(context, obj.getJSONArray("classifications"));
@@ -35,30 +44,58 @@
     }
 
     /**
-     * Replaces the classif table with the classifications given.
+     * Replaces the classif table with the classifications given. Every entry is checked before the
+     * table is touched: an entry without an int code or a string title, or repeating a code already
+     * seen, is skipped. If no entry survives (including for an empty array), the table is left as it is.
      */
     public void populateClassifTable(Context context, JSONArray classifArray) {
-            ClassifDAO classifDAO = new ClassifDAO(context);
-            classifDAO.open();
+        List<Classif> classifs = parseClassifs(classifArray);
 
-            // Everything is deleted first, so the table ends up holding only the entries that
-            // parse. An entry without an int code or a string title is skipped.
-            int rowsDeleted = classifDAO.deleteAllClassif();
-            Helper.logDebug("SQUAWKER", "populateClassifTable() - rows deleted = " + rowsDeleted);
+        if (classifs.isEmpty()) {
+            Helper.logDebug("SQUAWKER", "populateClassifTable() - no valid classifications, table kept");
+            return;
+        }
 
-            for (int i = 0; i < classifArray.length(); i++) {
-                try {
-                    JSONObject jsonClassif = classifArray.getJSONObject(i);
-                    classifDAO.insertClassif(new Classif(jsonClassif.getInt("code"), jsonClassif.getString("title")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        ClassifDAO classifDAO = new ClassifDAO(context);
+        classifDAO.open();
+
+        int rowsDeleted = classifDAO.deleteAllClassif();
+        Helper.logDebug("SQUAWKER", "populateClassifTable() - rows deleted = " + rowsDeleted);
+
+        for (Classif classif : classifs) {
+            classifDAO.insertClassif(classif);
+        }
+
+        Helper.logDebug("SQUAWKER", "populateClassifTable() - rows inserted = " + classifs.size());
+
+        classifDAO.close();
+    }
+
+    /**
+     * Builds the classifications from the array, in array order. The first entry for a code wins.
+     */
+    private List<Classif> parseClassifs(JSONArray classifArray) {
+        List<Classif> classifs = new ArrayList<Classif>();
+        Set<Integer> codes = new HashSet<Integer>();
+
+        for (int i = 0; i < classifArray.length(); i++) {
+            try {
+                JSONObject jsonClassif = classifArray.getJSONObject(i);
+                int code = jsonClassif.getInt("code");
+                String title = jsonClassif.getString("title");
+
+                if (!codes.add(code)) {
+                    Helper.logDebug("SQUAWKER", "populateClassifTable() - duplicate code skipped = " + code);
+                    continue;
                 }
+
+                classifs.add(new Classif(code, title));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            // This counts the whole array, including any entries skipped above.
-            Helper.logDebug("SQUAWKER", "populateClassifTable() - rows inserted = " + classifArray.length());
-
-            classifDAO.close();
+        return classifs;
     }
 
     private boolean checkClassifTablePopulated(Context context) {
@@ -79,18 +116,23 @@
     }
 
     /**
-     * Only the first line of the asset is read, so the whole JSON must sit on one line. Returns
-     * null if the asset cannot be opened or read.
+     * Reads the whole asset, so the JSON may span any number of lines. Returns null if the asset
+     * cannot be opened or read.
      */
     private String getClassificationsJson(Context context) {
 
-        String line = null;
+        String json = null;
 
         try {
 
             InputStream is = context.getResources().getAssets().open("classifications.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            line = reader.readLine();
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            json = builder.toString();
 
             reader.close();
 
@@ -101,6 +143,6 @@
             System.out.println("Error reading classifications.json");
         }
 
-        return line;
+        return json;
     }
 }
